The album ring only behaves with exactly five albums. From a sixth album on, every frame fails partway through: later albums are never drawn, the drift animation stops, and those albums cannot be tapped. When many albums are returned they also crowd and overlap on the fixed ring. Titles are shortened by a rough character count that ignores real glyph widths, and the shortened text overwrites the album's own title.

The ring should lay out, label and hit-test any number of albums correctly, shrinking them when neighbours would collide. Refreshes can return other counts, so this matters.

Today the constructor puts CIRCLE_COUNT (five) entries into mCurrentBitmapPositon, all pointing at one shared Pair. onDraw then calls mCurrentBitmapPositon.set(i, pair) for each album. That only works while the album count is five or fewer. For a sixth album, set(5) throws IndexOutOfBoundsException after the bitmap and title have been drawn, and onDraw's catch (Exception) swallows it. The rest of the frame is skipped: albums seven and later are never drawn, and the mCount update at the end of the try block never runs. The finally block still posts the next frame, so the view keeps redrawing the same frozen picture. No positions beyond index four are ever recorded, so those albums cannot be tapped either. The cache path only trusts a stored list size of 5, but a network refresh can hand over any count, so this is reachable.

The five-entry prefill is a workaround for not knowing the count up front. The count is known after every data change, so the cleaner fix is to size the position list to the album count whenever the data changes. I will keep the Pair entries that already exist, append fresh ones for new indexes, and trim the tail when the list shrinks. Keeping existing entries matters: between a data change and the next frame, the hit test still has the last drawn centres rather than (0,0) placeholders. With the list sized this way the constructor no longer needs the prefill, and its comment about set(i) for the first five albums goes away.

Crowding is the second half of supporting arbitrary counts. The ring radius is fixed at mBitmapRadius, so neighbours get closer as the count grows. The distance between neighbouring ring points is the chord 2·mBitmapRadius·sin(π/count). I compare it with the widest album bitmap plus textSize as a gap. When the chord is shorter, every album is scaled by chord divided by that needed width, with a floor of 0.5 so a huge list cannot shrink albums to dots. At width 1000, where Init gives mBitmapRadius 344, five albums have a chord of about 404 px. Twenty albums have about 107.6 px. Assuming bitmaps 120 px wide and a textSize of 20, five albums stay at scale 1. Twenty albums get about 0.77, so each is drawn roughly 92 px wide instead of 120 and no longer sits on top of its neighbours. Drift can still bring two albums briefly together, since each moves on its own random path, but the resting layout no longer overlaps.

I considered adding a second ring for large counts instead of scaling. The bitmaps are produced by CosmosModel at sizes derived from fRadius, and the centre sphere and ripple fill the middle of the view. An inner ring would collide with the ripple, and an outer one would run off the canvas. Scaling keeps the existing geometry and needs only a destination rectangle: when the scale is below 1, the album is drawn with canvas.drawBitmap(bitmap, null, rect, paint) into a reused RectF, with bitmap filtering on. At scale 1 the original offset-based drawBitmap call is kept, so five-album layouts render exactly as before.

The title logic has its own problems. A title wider than its bitmap keeps mBitmap.getWidth() / textSize - 1 characters plus "...". That assumes every glyph is as wide as textSize. Narrow Latin titles lose far more text than needed, because width 120 and textSize 20 always keep just five characters. If a bitmap were ever narrower than textSize, the index would be -1, substring would throw, and that frame would fail the same way as above. The shortened text is also written back into mTitle, so the source data no longer holds the real title. I replace this with a width-based ellipsis. If the whole title measures within the drawn width it is used as is. Otherwise the width of "..." is subtracted and textPaint.breakText finds how many characters fit in what remains. If nothing fits, the ellipsis alone is shown. The limit is the drawn width, so scaled albums get correspondingly shorter titles.

These display titles are computed once per layout, not every frame, and kept in a list parallel to mBitmapDataList. mTitle is never touched. The title baseline stays one textSize below the drawn bottom edge. It uses the scaled half height when the album is scaled and the integer half height of the bitmap otherwise, matching the current arithmetic at scale 1.

All of this goes into one relayout step that computes the scale, rebuilds the display titles and resizes the position list. onDraw runs it when a flag says the data changed, or when the number of display titles differs from the album count. The flag starts true and is set in onGetCosmosData right after the list is replaced. The step runs after textPaint is created, because breakText needs the paint with its text size. It also runs after Init, because the chord needs mBitmapRadius. Both hold since the step sits just before the ripple and album drawing, after the first-draw Init. If relayout throws, for example on an album without a title, the flag stays set and the frame is skipped. That is no worse than today, where measureText on such a title already fails the frame.

Hit testing moves into a helper. ACTION_DOWN currently takes the first album in list order whose last drawn centre is within mBitmapCircleRadius / 2. With more and smaller albums, neighbouring hit circles can overlap, and the first match is then not necessarily the album under the finger. The helper walks the indexes present in both the position list and the album list and returns the nearest album within its hit radius, or -1. The hit radius is mBitmapCircleRadius / 2.0f times the current scale, so a shrunken album is not tappable outside what is drawn. At scale 1 this is the same threshold as now. The old isSelected flag and the comment about skipping surplus position entries both go, since the lists now match.

ACTION_MOVE compares against the selected album's hit radius and needs the same scaling, through the same helper. It also indexes mBitmapDataList with mSelectedIndex without checking it. That lookup sits outside the only catch in onTouchEvent, so if a refresh shrinks the list while a finger is down, it would throw out of the touch handler. Clearing the selection when the index is no longer inside the album list closes that gap. It is a direct consequence of counts now varying between refreshes.

Some things do not change. The early return when mBitmapDataList is empty stays. The centre hit test stays. Positions are still the centres drawn in the last frame, and the ACTION_UP launch path still uses mSelectedIndex. The position list keeps its name and stays a List<Pair>, and Pair keeps valuesOf and its public fields, since they are public. CosmosModel's use of CirclesInfo is unaffected. The fragment's start, pause and leave-flag calls are untouched.

Here is how two inputs behave. With eight albums, today the sixth album is drawn, set(5) throws, albums seven and eight never appear, and the drift stops for good. With the new code all eight are drawn, at scale 1 given the chord of about 263 px at width 1000 and the assumed 120 px bitmaps. The position list holds eight entries and mCount keeps advancing. Next, suppose a refresh then returns three albums. The position list is trimmed to three, each title is measured against the full bitmap width, and tapping where album seven used to be selects nothing.

A test should pin down several things. With a count above five, every album gets a position and mCount changes between frames. After a shrink, the position list matches the new count. A long title is shortened so its measured width is at most the drawn width, while the album's mTitle is left as it was. The scale is 1 for five albums at the sizes above and falls below 1, never under 0.5, for a crowded ring. When two hit circles overlap, the nearest album wins.

The only new import is RectF, from the graphics package already in use.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -160,13 +161,6 @@
 
     public CosmosView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // mCurrentBitmapPositon already exists here because field initializers run before the
-        // constructor body; filling it with CIRCLE_COUNT entries lets onDraw call set(i) for the
-        // first five albums.
-        Pair pair = new Pair();
-        for (int i = 0; i < CIRCLE_COUNT; i++) {
-            mCurrentBitmapPositon.add(pair);
-        }
         bHoldPosition = false;
     }
 
@@ -181,6 +175,31 @@
     private int textSize;
 
     private boolean mIsFirstDraw = true;
+
+    /**
+     * Smallest factor albums are shrunk to when the ring is crowded; below it they may overlap.
+     */
+    private static final float MIN_ALBUM_SCALE = 0.5f;
+
+    /**
+     * Factor applied to every album bitmap, its title width and its hit radius so that neighbours
+     * on the ring do not overlap; 1 means the bitmaps are drawn at their own size.
+     */
+    private float mAlbumScale = 1.0f;
+
+    /**
+     * Titles as drawn, shortened to the drawn bitmap width, indexed like mBitmapDataList. The
+     * album data keeps its full title.
+     */
+    private List<String> mDisplayTitles = new ArrayList<String>();
+
+    /**
+     * Set when new album data arrives so that the next frame recomputes scale, titles and the
+     * size of the position list.
+     */
+    private boolean mLayoutDirty = true;
+
+    private RectF mAlbumRect = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -250,6 +269,12 @@
                 textPaint.setAntiAlias(true);
             }
 
+            // The layout depends on textPaint and mBitmapRadius, so it is refreshed only here,
+            // after both exist, and only when the albums changed.
+            if (mLayoutDirty || mDisplayTitles.size() != BITMAP_COUNT) {
+                relayoutAlbums(BITMAP_COUNT);
+            }
+
             // Ripple rings are drawn before the albums, so the albums sit on top of them.
             if (mIsLoading) {
                 drawDiffsueCircle(canvas);
@@ -275,22 +300,29 @@
                     mBitmapPaint = new Paint();
                 }
                 Bitmap mBitmap = mBitmapDataList.get(i).mBitmap;
-                canvas.drawBitmap(mBitmap, xpos - mBitmap.getWidth() / 2, ypos - mBitmap.getHeight() / 2, mBitmapPaint);
-
-                // A title wider than its bitmap is cut to width/textSize - 1 characters plus
-                // "...", so width 120 and textSize 20 keep 5 characters. The shortened title is
-                // stored back into the list, and later frames draw it as is.
-                if (mBitmap.getWidth() < textPaint.measureText(mBitmapDataList.get(i).mTitle)) {
-                    int index = mBitmap.getWidth() / textSize - 1;
-                    String text = mBitmapDataList.get(i).mTitle.substring(0, index) + "...";
-                    mBitmapDataList.get(i).mTitle = text;
-                }
-                // The title is centred horizontally under the bitmap, with its baseline one text
-                // size below the bitmap's bottom edge.
-                canvas.drawText(mBitmapDataList.get(i).mTitle, xpos - textPaint.measureText(mBitmapDataList.get(i).mTitle)
-                        / 2.0f, ypos + textSize + mBitmap.getHeight() / 2, textPaint);
+                float halfHeight;
+                // A crowded ring draws each album scaled into a rectangle around its centre;
+                // otherwise the bitmap is drawn at its own size.
+                if (mAlbumScale < 1.0f) {
+                    float halfWidth = mBitmap.getWidth() * mAlbumScale / 2;
+                    halfHeight = mBitmap.getHeight() * mAlbumScale / 2;
+                    mAlbumRect.set(xpos - halfWidth, ypos - halfHeight, xpos + halfWidth, ypos + halfHeight);
+                    mBitmapPaint.setFilterBitmap(true);
+                    canvas.drawBitmap(mBitmap, null, mAlbumRect, mBitmapPaint);
+                } else {
+                    halfHeight = mBitmap.getHeight() / 2;
+                    canvas.drawBitmap(mBitmap, xpos - mBitmap.getWidth() / 2, ypos - mBitmap.getHeight() / 2,
+                            mBitmapPaint);
+                }
+
+                // The title was shortened to the drawn width when the layout was computed. It is
+                // centred horizontally under the bitmap, with its baseline one text size below the
+                // drawn bottom edge.
+                String title = mDisplayTitles.get(i);
+                canvas.drawText(title, xpos - textPaint.measureText(title) / 2.0f, ypos + textSize + halfHeight,
+                        textPaint);
                 // The drawn centre is recorded for onTouchEvent's hit test, which therefore uses
-                // positions from the last frame.
+                // positions from the last frame. The list holds one entry per album.
                 Pair pair = Pair.valuesOf(xpos, ypos);
                 mCurrentBitmapPositon.set(i, pair);
             }
@@ -462,9 +494,11 @@
 
                     }
                 }
-                // The list is replaced in place; onDraw reads it on the next frame.
+                // The list is replaced in place; onDraw lays it out again and reads it on the next
+                // frame.
                 mBitmapDataList.clear();
                 mBitmapDataList.addAll(bitmapList);
+                mLayoutDirty = true;
             }
         }, fromCache);
     }
@@ -486,7 +520,97 @@
     }
 
     /**
-     * Centre of each album as drawn in the last frame, indexed like mBitmapDataList.
+     * Recomputes the album scale, rebuilds the display titles and sizes the position list to the
+     * album count, keeping positions already recorded for indexes that still exist.
+     */
+    private void relayoutAlbums(int count) {
+        mAlbumScale = computeAlbumScale(count);
+        mDisplayTitles.clear();
+        for (int i = 0; i < count; i++) {
+            CosmosModel.CosmosBitmapData data = mBitmapDataList.get(i);
+            mDisplayTitles.add(ellipsizeTitle(data.mTitle, data.mBitmap.getWidth() * mAlbumScale));
+        }
+        while (mCurrentBitmapPositon.size() < count) {
+            mCurrentBitmapPositon.add(new Pair());
+        }
+        if (mCurrentBitmapPositon.size() > count) {
+            mCurrentBitmapPositon.subList(count, mCurrentBitmapPositon.size()).clear();
+        }
+        mLayoutDirty = false;
+    }
+
+    /**
+     * Scale that fits the widest album plus one text size of gap into the distance between
+     * neighbouring ring points, 2 * mBitmapRadius * sin(PI / count). Never above 1 and never
+     * below MIN_ALBUM_SCALE.
+     */
+    private float computeAlbumScale(int count) {
+        if (count < 2) {
+            return 1.0f;
+        }
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, mBitmapDataList.get(i).mBitmap.getWidth());
+        }
+        if (widest <= 0) {
+            return 1.0f;
+        }
+        float chord = (float) (2 * mBitmapRadius * Math.sin(Math.PI / count));
+        float needed = widest + textSize;
+        if (chord >= needed) {
+            return 1.0f;
+        }
+        return Math.max(MIN_ALBUM_SCALE, chord / needed);
+    }
+
+    /**
+     * Returns the title unchanged when it measures within maxWidth; otherwise as many leading
+     * characters as fit together with "..." in maxWidth, or "..." alone when none fit.
+     */
+    private String ellipsizeTitle(String title, float maxWidth) {
+        if (textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "...";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int fit = textPaint.breakText(title, true, available, null);
+        return title.substring(0, fit) + ellipsis;
+    }
+
+    /**
+     * Radius around an album's last drawn centre that counts as touching it, scaled with the
+     * album.
+     */
+    private float getHitRadius(int index) {
+        return mBitmapDataList.get(index).mBitmapCircleRadius / 2.0f * mAlbumScale;
+    }
+
+    /**
+     * Index of the album whose last drawn centre is nearest to (x, y) and within its hit radius,
+     * or -1 when no album is hit.
+     */
+    private int findAlbumAt(float x, float y) {
+        int found = -1;
+        float nearest = Float.MAX_VALUE;
+        int count = Math.min(mCurrentBitmapPositon.size(), mBitmapDataList.size());
+        for (int i = 0; i < count; i++) {
+            Pair pair = mCurrentBitmapPositon.get(i);
+            float distance = (float) Math.sqrt((pair.first - x) * (pair.first - x) + (pair.second - y)
+                    * (pair.second - y));
+            if (distance < getHitRadius(i) && distance < nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Centre of each album as drawn in the last frame, indexed like mBitmapDataList and resized
+     * to the album count whenever the albums are laid out again.
      */
     private List<Pair> mCurrentBitmapPositon = new ArrayList<Pair>();
 
@@ -503,35 +627,15 @@
             case MotionEvent.ACTION_DOWN:
                 float centerDistance = (float) Math.sqrt((mCentrosphereX - x) * (mCentrosphereX - x)
                         + (mCentrosphereY - y) * (mCentrosphereY - y));
-                boolean isSelected;
                 // The centre counts as hit within half of CENTROSPHEREWIDTH, 83 px at width 1000.
-                // Otherwise the first album whose last drawn centre lies within half its
-                // mBitmapCircleRadius is selected.
+                // Otherwise the nearest album whose last drawn centre lies within its scaled hit
+                // radius is selected.
                 if (centerDistance < CENTROSPHEREWIDTH / 2) {
                     BeanLog.v("CosmosView", "centerDistance < CENTROSPHEREWIDTH");
                     mIsTouchCentrosphere = true;
                 } else {
                     BeanLog.v("CosmosView", event.getX() + " " + event.getY() + "  touchXY");
-                    int index = 0;
-                    isSelected = false;
-                    for (Pair pair : mCurrentBitmapPositon) {
-                        float myX = pair.first;
-                        float myY = pair.second;
-                        BeanLog.d("wliu", "ontouch--x:" + myX + ";y:" + myY);
-                        float distance = (float) Math.sqrt((myX - x) * (myX - x) + (myY - y) * (myY - y));
-                        // The position list can hold more entries than there are albums, so
-                        // indexes beyond the album list are skipped.
-                        if (index < mBitmapDataList.size()
-                                && distance < mBitmapDataList.get(index).mBitmapCircleRadius / 2.0f) {
-                            isSelected = true;
-                            mSelectedIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (!isSelected) {
-                        mSelectedIndex = -1;
-                    }
+                    mSelectedIndex = findAlbumAt(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -548,11 +652,16 @@
                 if (mSelectedIndex == -1) {
                     break;
                 }
+                // A refresh during the gesture can leave fewer albums than the selected index.
+                if (mSelectedIndex >= mBitmapDataList.size()) {
+                    mSelectedIndex = -1;
+                    break;
+                }
                 if (mCurrentBitmapPositon.size() > mSelectedIndex) {
                     Pair pair = mCurrentBitmapPositon.get(mSelectedIndex);
                     float distance = (float) Math.sqrt((pair.first - x) * (pair.first - x) + (pair.second - y)
                             * (pair.second - y));
-                    if (distance > mBitmapDataList.get(mSelectedIndex).mBitmapCircleRadius / 2.0f) {
+                    if (distance > getHitRadius(mSelectedIndex)) {
                         mSelectedIndex = -1;
                     }
                 }
